The scan loop on the ID card screen ignores the activity lifecycle. Pausing the screen only stops the camera preview. Frame requests and the two-second autofocus loop keep firing while the screen is paused, and even after the surface is gone and the camera has been released. A paused screen whose surface survives never restarts scanning when it resumes. Each further surface change starts another frame loop on top of the running one. Scanning should stop whenever the screen is paused or loses its surface, and resume cleanly afterwards. Exactly one frame loop and one focus loop should ever run.

The scan is driven entirely by delayed messages on the activity's handler. Code 206 asks the camera for one preview frame. Code 200 carries that frame to the recognizer and schedules the next 206 after 100 ms, or after 500 ms for an empty frame. Code 202 calls autoFocus and reposts itself every 2000 ms. The very first 206 is special. While pendingStart is true it only focuses, posts a 206 after 500 ms and starts the 202 loop after 1500 ms. The only thing that starts this chain from outside is surfaceChanged. It rebinds the preview display, starts the preview and sends a 206 after 500 ms.

Nothing connects that chain to the lifecycle. onPause calls camera.stopPreview() and nothing else, so any pending 206 and 202 messages stay queued. The 202 loop never ends until onDestroy removes it, and it keeps calling camera.autoFocus() on a stopped preview. surfaceDestroyed goes further and calls camera.release(), yet it leaves the queue alone. A 202 that arrives afterwards calls autoFocus on a released camera, and a 206 calls requestPreviewFrame on it.

The resume side is also weak. onResume calls camera.startPreview() but schedules nothing. If the surface was destroyed, surfaceChanged runs again and sends a fresh 206, so the loop comes back. If the screen was only partly covered and the surface survived, surfaceChanged may never run again. The 206 case does not repost itself outside the first-focus branch, so the chain lives only as long as frames keep arriving. A frame requested from a stopped preview probably never arrives, which ends the chain. After such a pause the viewfinder stays live, but nothing is recognized until the screen is reopened.

The opposite problem is duplication. Every surfaceChanged adds a 206 without removing the one that is already running. Suppose the surface changes twice, for example a resize right after creation. Two 206 messages are then pending, each brings back a frame, and each 200 schedules its own follow-up 206. From then on two independent chains request frames, and the recognizer gets twice the frames at the same 100 ms cadence. pendingStart is also never set back to true. A restart after the first one therefore skips the focus step and relies on whatever 202 loop happens to be left over.

I want one place that owns the state of the scan, so I will add a scanning flag with a pair of methods to start and stop the loop. startScan first stops everything, then sets scanning and pendingStart, then posts the 206 after the given delay. It is therefore idempotent: calling it twice leaves one loop, and each start focuses first and restarts the focus loop exactly once. stopScan clears the flag and removes 200, 206 and 202. These are the same three codes onDestroy removes today, so onDestroy can simply call it.

Removing queued messages alone is not enough, because some work is already in flight when the scan stops. A frame request sent just before stopScan still comes back as a 200 after the queue was cleared. That is why the 200 case, the 206 case and the 202 case each return early while scanning is false. A late frame is dropped instead of being fed to the recognizer, and it schedules nothing. All follow-up 206 messages go through a scheduleNextFrame helper that does nothing while the scan is stopped. It also removes any pending 206 before posting, so at most one frame request is ever queued. This also settles the race on restart. If a frame requested before startScan arrives after it, its 200 replaces startScan's 206 instead of adding a second one. Because pendingStart is a flag rather than a property of a particular message, the replacement 206 still does the focus step.

The retry paths also need the flag. They cover a recognition result without an ID number, a result that cannot be read, and any unknown code. All of them currently restart the preview and send a 206 after 500 ms. A result from a recognition started before a pause would then restart the preview on a paused screen. I will fold those three places into a retryScan helper that does nothing while the scan is stopped. Otherwise it keeps the same order: preview first, then a frame 500 ms later. The unknown-code case still shows its "<>" toast after that call, as it does now. The success path of a recognized card is left alone. A card that was really read is still handed to the result screen even if it arrives during a pause.

On the lifecycle side, surfaceChanged calls startScan(500) instead of posting 206 itself and marks the surface as ready. surfaceDestroyed calls stopScan before camera.release(), so nothing queued can reach the released camera, and it clears the ready mark. onPause calls stopScan before stopPreview. onResume keeps its startPreview call and restarts the scan only when the surface is still marked ready. In that case surfaceChanged may not come again, and if it does, its own startScan simply replaces this one.

I considered using surfaceHolder as the readiness signal, since surfaceDestroyed nulls it. However, startPreview assigns it from svCamera.getHolder() long before any surface exists, so on the very first onResume it is already non-null. A scan started then would run before surfaceChanged had bound the display. A separate boolean set only in surfaceChanged, after the null-surface check, and cleared in surfaceDestroyed says exactly what is needed.

I also considered tying each chain to a generation number, so that stale 200 messages could be recognized and ignored. With the remove-before-post rule, at most one 206 is ever pending, and the loop converges to a single chain without that bookkeeping. The flag also covers everything that can arrive after a stop.

Take a first launch followed by a partial pause and resume. Today the sequence is surfaceChanged, then one 206 after 500 ms, the focus step, frames every 100 ms and a 202 every 2000 ms. On pause the preview stops while 202 keeps calling autoFocus. On resume the preview restarts, but the frame chain is probably dead, and only the old 202 loop still runs. With the change, the pause removes 206, 202 and 200 and clears scanning. The resume sees surfaceReady still true and calls startScan(500), so a single 206 fires after 500 ms and focuses. One 206 follows 500 ms later and one 202 after 1500 ms, just like the first start.

Now take two surfaceChanged calls in a row. Today the queue holds two 206 messages and the screen runs two frame chains for the rest of its life. With the change, the second call removes the pending 206 and 202 before posting its own, so one 206 is queued. If a frame from the first call is still in flight, its 200 removes that 206 and posts one after 100 ms, leaving one chain again.

Several comments must follow the change. They are the class header's description of the loop, the comments in the 201 and unknown-code paths, the 206 comment about the first 206 after start, the surfaceChanged comment and the onDestroy comment. Apart from the onDestroy comment, each of them currently describes unconditional posting.

A Robolectric test should pin this down through the paused main looper. After setup and two surfaceChanged calls with a proxy holder, exactly one 206 should be pending. After onPause, no 200, 206 or 202 should be pending. After onResume, exactly one 206 should be pending again. A 200 delivered while paused should leave the queue empty. A single surfaceChanged after setup must still leave one 206 after 500 ms, as the existing test expects today.

@@ -4,7 +4,9 @@
  * viewfinder to the screen. Once the surface is ready, surfaceChanged starts the preview, and a
  * chain of delayed messages on handler drives the scan: code 206 asks for a frame, code 200 feeds
  * frame data to the recognizer and schedules the next 206, and code 201 reads the result. Code 202
- * repeats autofocus, and the lifecycle callbacks start, stop and release the camera.
+ * repeats autofocus, and the lifecycle callbacks start, stop and release the camera. The loop only
+ * runs while the scan is on: every start first clears pending frame and focus messages, so only
+ * one loop ever runs, and pausing the screen or losing the surface stops it until it restarts.
  */
 package com.fennevex.identicard.presentation.ui.cert;
 
@@ -80,6 +82,11 @@
             switch (msg.what) {
                 case 200:
                     // 预览帧数据
+                    // A frame requested before the scan was stopped can still arrive; it is
+                    // dropped so the recognizer is not fed and nothing is scheduled.
+                    if (!scanning) {
+                        break;
+                    }
                     if (recognizer == null) {
                         recognizer = new CardRecognizer(handler, ScanActivity.this);
                         scanRect = camera.getScanRect(vfCamera.getFinder());
@@ -91,13 +98,13 @@
                         // instead of the usual 100 ms.
                         vfCamera.setLineRect(0);
                         ToastUtils.showShortToast(getString(R.string.camera_error));
-                        handler.sendEmptyMessageDelayed(206, 500);
+                        scheduleNextFrame(500);
                         return;
                     }
                     recognizer.recognize(data, camera.getPreviewWidth(), camera.getPreviewHeight(), scanRect);
                     // Once a frame is handed to the recognizer, the next one is requested 100 ms
                     // later.
-                    handler.sendEmptyMessageDelayed(206, 100);
+                    scheduleNextFrame(100);
                     break;
                 case 201:
                     // 识别完成，取结果
@@ -119,13 +126,12 @@
 
                         CardInfo cardInfo = AppUtils.fromJson(json, CardInfo.class);
 
-                        // A result without an ID number counts as no card: the preview restarts
-                        // and frame requests resume after 500 ms.
+                        // A result without an ID number counts as no card: while the scan is on,
+                        // the preview restarts and frame requests resume after 500 ms.
                         if (TextUtils.isEmpty(cardInfo.getNum())) {
                             ToastUtils.showShortToast(getString(R.string.scan_idcard_hint));
 
-                            camera.startPreview();
-                            handler.sendEmptyMessageDelayed(206, 500);
+                            retryScan();
 
                         } else {
                             cardInfo.setAvatar(photoFileName);
@@ -138,13 +144,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A missing or unreadable result is read as no card: preview and frames
-                        // resume after 500 ms.
-                        camera.startPreview();
-                        handler.sendEmptyMessageDelayed(206, 500);
+                        // resume after 500 ms unless the scan has been stopped meanwhile.
+                        retryScan();
                     }
                     break;
                 case 202:
                     // 定时对焦
+                    // The focus loop ends with the scan; stopping it also removes its message.
+                    if (!scanning) {
+                        break;
+                    }
                     camera.autoFocus();
                     handler.sendEmptyMessageDelayed(202, 2000);
                     break;
@@ -163,13 +172,17 @@
                     finish();
                     break;
                 case 206:
-                    // The first 206 after start only focuses: it clears pendingStart, requests a
-                    // frame 500 ms later and starts the focus loop after 1500 ms. Every later 206
-                    // asks the camera for one preview frame.
+                    // The first 206 after each start of the scan only focuses: it clears
+                    // pendingStart, requests a frame 500 ms later and starts the focus loop after
+                    // 1500 ms. Every later 206 asks the camera for one preview frame. Nothing
+                    // happens while the scan is stopped.
+                    if (!scanning) {
+                        break;
+                    }
                     if (pendingStart) {
                         camera.autoFocus();
                         pendingStart = false;
-                        handler.sendEmptyMessageDelayed(206, 500);
+                        scheduleNextFrame(500);
                         handler.sendEmptyMessageDelayed(202, 1500);
                         return;
                     }
@@ -181,16 +194,25 @@
                     vfCamera.setLineRect(idx);
                     break;
                 default:
-                    // Any other code restarts the preview and the frame loop and shows the raw
-                    // code after "<>".
-                    camera.startPreview();
-                    handler.sendEmptyMessageDelayed(206, 500);
+                    // Any other code restarts the preview and the frame loop while the scan is
+                    // on, and shows the raw code after "<>".
+                    retryScan();
                     ToastUtils.showShortToast("<>" + msg.what);
                     break;
             }
         }
     };
     private boolean pendingStart = true;
+    /**
+     * Whether the frame loop may run. Only startScan sets it; stopScan clears it and removes the
+     * loop's pending messages.
+     */
+    private boolean scanning = false;
+    /**
+     * Whether surfaceChanged has bound a live surface that surfaceDestroyed has not taken away
+     * yet.
+     */
+    private boolean surfaceReady = false;
     private boolean cameraError = false;
 
     @Override
@@ -315,16 +337,20 @@
             return;
         }
         this.surfaceHolder = holder;
-        // Each surface change rebinds the preview display, restarts the preview and schedules 206
-        // after 500 ms, so the scan loop restarts from here.
+        surfaceReady = true;
+        // Each surface change rebinds the preview display, restarts the preview and restarts the
+        // scan, which drops any loop still pending and schedules 206 after 500 ms.
         camera.setPreviewDisplay(surfaceHolder);
 
         camera.startPreview();
-        handler.sendEmptyMessageDelayed(206, 500);
+        startScan(500);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The loop stops before the camera goes, so no frame request or focus reaches it.
+        stopScan();
+        surfaceReady = false;
         camera.release();
         this.surfaceHolder = null;
     }
@@ -333,13 +359,66 @@
     protected void onResume() {
         super.onResume();
         camera.startPreview();
+        // When the surface survived the pause, surfaceChanged may not run again, so the scan
+        // restarts here; if it does run, its own restart replaces this one.
+        if (surfaceReady) {
+            startScan(500);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // 停止预览
+        stopScan();
         camera.stopPreview();
+    }
+
+    /**
+     * Starts the frame loop from a clean state. Pending frame requests, frame data and focus
+     * messages are removed first, so calling this again never leaves two loops running, and the
+     * first 206 after it focuses and starts the focus loop again.
+     */
+    private void startScan(long delayMillis) {
+        stopScan();
+        scanning = true;
+        pendingStart = true;
+        handler.sendEmptyMessageDelayed(206, delayMillis);
+    }
+
+    /**
+     * Stops the frame loop and the focus loop. A frame or result already on its way is dropped
+     * or not followed up while the scan is off.
+     */
+    private void stopScan() {
+        scanning = false;
+        handler.removeMessages(200);
+        handler.removeMessages(206);
+        handler.removeMessages(202);
+    }
+
+    /**
+     * Asks for the next frame after the given delay, replacing any frame request still pending so
+     * only one is ever queued. Does nothing while the scan is stopped.
+     */
+    private void scheduleNextFrame(long delayMillis) {
+        if (!scanning) {
+            return;
+        }
+        handler.removeMessages(206);
+        handler.sendEmptyMessageDelayed(206, delayMillis);
+    }
+
+    /**
+     * After a result without a card, restarts the preview and asks for a frame 500 ms later.
+     * Does nothing while the scan is stopped.
+     */
+    private void retryScan() {
+        if (!scanning) {
+            return;
+        }
+        camera.startPreview();
+        scheduleNextFrame(500);
     }
 
     private void releaseCamera() {
@@ -351,11 +430,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending frame requests, frame data and the focus loop are removed so they do not reach
-        // the released camera.
-        handler.removeMessages(200);
-        handler.removeMessages(206);
-        handler.removeMessages(202);
+        // Stopping the scan removes pending frame requests, frame data and the focus loop so they
+        // do not reach the released camera.
+        stopScan();
         // Release resources
         releaseCamera();
     }
